The formula tests only ever build an instance over a single variable set with index 0, or print one set on its own. Bounded unrolling needs formulas that link several generations, such as x_1 against x_0. Nothing checks how such an instance declares, asserts and queries its variables, or that a logic passed to the benchmark format replaces the default header. The tests also stop at one step of SplitableVariableSet. Please cover multi-generation formulas in SMT-LIB 2, in the benchmark format and as separate pieces, including a third generation.

The test class checks formula printing over a single generation. The shared fixture is one VariableSet with index 0, holding x and p, and one formula over them, Expr.and of x_0 > 7 with not p_0. The SMT-LIB 2 test and the benchmark test both wrap that one set in a one-element VariableSet array. smtLib2Pieces prints a separate set with index 3. The only test that reaches a second generation is nextGenerationAndSelection, and it builds the SplitableVariableSet and looks at its names, but never puts it into an instance.

That leaves out the case these classes are built for. The translator takes an array of sets, and SplitableVariableSet exists to give the next step's copies of the same variables. Even so, no test builds an SmtForm over two sets, and no test prints a term whose operands come from different generations. If the declarations of the second set were dropped or put in the wrong order, or if get-value only covered the first set, every current assertion would still pass. The same is true of the benchmark path. The only benchmark test passes no logic, so the header naming QF_IDL is checked, but the case where a logic is given is never checked there. The benchmark test also only writes a file for an unknown solver, so it sees an empty file, not the Z3 text.

The fix belongs in this test file, as cases that exercise a real unrolled step. I want a small private helper that builds such a step from two sets. It returns Expr.and of (after's x greater than before's x) with not after's p. It uses only calls the test file already makes: Expr.and, new Expr with Operator.GT, new Expr of a Variable, Expr.not of a Variable, and getExisting. A helper keeps the two instance tests from spelling out the same expression twice. Because it takes both sets as parameters, the generation of each operand is explicit at the call site.

I also considered adding a second set to the existing instance tests. That would weaken them. Their expected strings pin down the single-set layout exactly, and I do not want to loosen or rewrite those checks. Separate tests keep the one-set texts intact and add the two-set texts next to them.

For SMT-LIB 2 I build next as new SplitableVariableSet(vs) and pass new VariableSet[]{vs, next} with QF_LIA. Going by the single-set text, the instance sets the logic, declares each variable of a set in order, asserts once, then asks for check-sat, get-assignment and one get-value per variable. So for two sets I expect the set-logic line, then x_0 Int, p_0 Bool, x_1 Int and p_1 Bool, then "(assert (and (> x_1 x_0) (not p_1)) )" with the same trailing space before the closing parenthesis as today, then check-sat and get-assignment, then get-value for x_0, p_0, x_1 and p_1 in that order. Passing next where a VariableSet is expected relies on SplitableVariableSet being a subclass of VariableSet. That is probably the case, since the current test already calls getExisting and getNew on it. As in the first test, printToFile with SMTLIB2 must write the same text.

For the benchmark form I reuse the same pair of sets but pass the logic explicitly. The existing comment says the header names QF_IDL when no logic is given, which suggests the given logic is printed instead, so the Z3 text should begin with ":logic QF_LIA". The extrafuns lines then come for x_0, p_0, x_1 and p_1. The formula line is "(and (> x_1 x_0) (not p_1)))", where the extra parenthesis closes the benchmark, as in the current expected string. For YICES I only assert that the second generation appears with the lowercase sorts, which mirrors the current contains check. I also write the file with Z3 this time rather than CVC4. The file must then equal the Z3 text, which closes the gap where only the empty-file path of printToFile was checked for this format.

Here is one example. With vs at index 0 and next built from it, step(vs, next) prints as "(and (> x_1 x_0) (not p_1))". Today no test produces any of this text, because the fixture formula, form, gives "(and (> x_0 7) (not p_0))".

smtLib2Pieces gets the same check at the level of the pieces. The set there has index 3 and holds the bit-vector b of size 8 and the real r. A SplitableVariableSet built from it should print "(declare-fun b_4 () (_ BitVec 8))" and "(declare-fun r_4 () Real)". So the size and the sort carry over, and only the suffix moves on by one. Then a BVULT between the new b and the old b should print "(bvult b_4 b_3)". This shows that an Expr over a Variable keeps the name of its own generation, even when the other operand is the same source name. I clear the shared StringBuilder before each print, as the test already does between its two checks. I put the new lines after the last existing assertion, so the earlier expectations see exactly the state they see today.

nextGenerationAndSelection gains a third generation built from next. By then next holds x, p and b carried over from vs, plus s, which was created with the selection flag. I expect the third set to rename x to x_2 and s to s_2, and to keep b at size 4. I also expect its selection to start empty, just as next's did right after it was built from vs. The assertion that next's x is still x_1 mirrors the existing check that the original x stays x_0. The s_2 expectation assumes that a selected variable is carried like any other, which probably holds because the constructor copies every variable of the set it is given. I update the comment at the top of that test so it no longer describes only one step.

On edge cases, the two new instance tests each build their own SplitableVariableSet from vs. The constructor probably only reads vs, since the existing test goes on to use x as x_0 afterwards. Even if it did change vs, JUnit gives each test a fresh instance, as the field comment already notes, so nothing leaks between tests. The helper is static and takes its sets as parameters, so it does not depend on field initialisation order. I keep the file names step.smt2 and step.smt distinct from f.smt2 and f.smt only for readability, since each test gets its own temporary directory anyway.

No existing assertion is dropped or loosened. The single-set SMT-LIB 2 and benchmark texts, the YICES check, the null for CVC4 and the empty file, the pieces at index 3, and the selection behaviour all stay as they are. The class comment at the top currently says that SplitableVariableSet only carries variables to the next index. I extend it to say that formulas spanning several generations are checked, with each generation keeping its own suffix wherever it is declared or used, so the summary still matches what the class covers.

@@ -2,7 +2,9 @@
  * Checks how formulas built from Expr, Variable and VariableSet are printed: as a whole instance
  * through BasicSmtTranslator, in SMT-LIB 2 or in the older benchmark form, as separate
  * declarations and terms, and in infix form. It also checks how and/or simplify against constants
- * and how SplitableVariableSet carries variables over to the next index.
+ * and how SplitableVariableSet carries variables over to the next index. Formulas that link
+ * several generations of variables, as an unrolled step does, are checked too: each generation
+ * keeps its own suffix wherever it is declared or used.
  */
 package art.smt.formula;
 
@@ -29,6 +31,15 @@
     private final Variable p = vs.getNew(Variable.Type.BOOL, "p");
     private final Expr form = Expr.and(new Expr(Operator.GT, new Expr(x), new Expr(7)), Expr.not(p));
 
+    /**
+     * One unrolled step from the set before to the set after it: x grows and p is false
+     * afterwards. Each operand names the generation it is taken from.
+     */
+    private static Expr step(VariableSet before, VariableSet after) {
+        return Expr.and(new Expr(Operator.GT, new Expr(after.getExisting("x")), new Expr(before.getExisting("x"))),
+                Expr.not(after.getExisting("p")));
+    }
+
     @Test
     void smtLib2InstanceThroughTranslator(@TempDir Path dir) throws Exception {
         // When the logic QF_LIA is given, the instance sets it, declares each variable, asserts
@@ -40,6 +51,24 @@
                 + "(get-value (x_0))\n(get-value (p_0))\n";
         assertEquals(expected, translator.getSMTInstance("SMTLIB2").toString());
         File file = dir.resolve("f.smt2").toFile();
+        translator.printToFile(file, "SMTLIB2");
+        assertEquals(expected, Files.readString(file.toPath()));
+    }
+
+    @Test
+    void smtLib2InstanceOverTwoGenerations(@TempDir Path dir) throws Exception {
+        // A step that links two generations declares the variables of each set in the order the
+        // sets are given, before the single assert, and asks for one get-value per variable of
+        // every set, again in that order. printToFile must write exactly the same text.
+        SplitableVariableSet next = new SplitableVariableSet(vs);
+        BasicSmtTranslator translator = new BasicSmtTranslator(
+                new SmtForm(step(vs, next), new VariableSet[]{vs, next}, "QF_LIA"));
+        String expected = "(set-logic QF_LIA)\n(declare-fun x_0 () Int)\n(declare-fun p_0 () Bool)\n"
+                + "(declare-fun x_1 () Int)\n(declare-fun p_1 () Bool)\n"
+                + "(assert (and (> x_1 x_0) (not p_1)) )\n(check-sat)\n(get-assignment)\n"
+                + "(get-value (x_0))\n(get-value (p_0))\n(get-value (x_1))\n(get-value (p_1))\n";
+        assertEquals(expected, translator.getSMTInstance("SMTLIB2").toString());
+        File file = dir.resolve("step.smt2").toFile();
         translator.printToFile(file, "SMTLIB2");
         assertEquals(expected, Files.readString(file.toPath()));
     }
@@ -61,6 +90,25 @@
     }
 
     @Test
+    void benchmarkOverTwoGenerationsNamesGivenLogic(@TempDir Path dir) throws Exception {
+        // A logic given to SmtForm replaces QF_IDL in the benchmark header. The extrafuns of both
+        // sets come in set order, YICES again lowercases the sorts, and printToFile writes the Z3
+        // text unchanged.
+        SplitableVariableSet next = new SplitableVariableSet(vs);
+        BasicSmtTranslator translator = new BasicSmtTranslator(
+                new SmtForm(step(vs, next), new VariableSet[]{vs, next}, "QF_LIA"));
+        String expected = "(benchmark no_name\n:logic QF_LIA\n:extrafuns ((x_0 Int))\n:extrafuns ((p_0 Bool))\n"
+                + ":extrafuns ((x_1 Int))\n:extrafuns ((p_1 Bool))\n"
+                + ":formula\n(and (> x_1 x_0) (not p_1)))\n";
+        assertEquals(expected, translator.getSMTInstance("Z3").toString());
+        assertTrue(translator.getSMTInstance("YICES").toString()
+                .contains(":extrafuns ((x_1 int))\n:extrafuns ((p_1 bool))\n"));
+        File file = dir.resolve("step.smt").toFile();
+        translator.printToFile(file, "Z3");
+        assertEquals(expected, Files.readString(file.toPath()));
+    }
+
+    @Test
     void smtLib2Pieces() throws Exception {
         // Index 3 gives the suffix _3; a bit-vector of size 8 is declared with the sort (_ BitVec
         // 8), and the literal 5 of width 8 prints as (_ bv5 8).
@@ -74,6 +122,15 @@
         out.setLength(0);
         Expr.or(new Expr(Operator.BVULT, new Expr(set.getExisting("b")), new Expr(5, 8)), p).printSmtLib2(out);
         assertEquals("(or (bvult b_3 (_ bv5 8)) p_0)", out.toString());
+        // The set after index 3 declares the same variables, sizes and sorts with the suffix _4,
+        // and a comparison between generations names both suffixes.
+        SplitableVariableSet nextSet = new SplitableVariableSet(set);
+        out.setLength(0);
+        nextSet.printSmtLib2(out);
+        assertEquals("(declare-fun b_4 () (_ BitVec 8))\n(declare-fun r_4 () Real)\n", out.toString());
+        out.setLength(0);
+        new Expr(Operator.BVULT, new Expr(nextSet.getExisting("b")), new Expr(set.getExisting("b"))).printSmtLib2(out);
+        assertEquals("(bvult b_4 b_3)", out.toString());
     }
 
     @Test
@@ -118,7 +175,8 @@
     void nextGenerationAndSelection() {
         // Asking for a name the set already holds gives null. The next set renames x to x_1 and
         // keeps b's size, while the original x stays x_0. Only s, created with the true flag, is
-        // selected; the clashing x gives null and is not added.
+        // selected; the clashing x gives null and is not added. A third set, built from the
+        // second, counts on to the suffix _2.
         vs.getNewBV("b", 4);
         assertNull(vs.getNew(Variable.Type.INT, "x"));
         SplitableVariableSet next = new SplitableVariableSet(vs);
@@ -129,5 +187,13 @@
         assertNull(next.getNew(Variable.Type.BOOL, "x", true));
         assertEquals(java.util.List.of("s"), java.util.List.copyOf(next.getSelected().keySet()));
         assertEquals("x_0", x.getName());
+        // Every name, the selected s included, takes the suffix _2, b keeps its size, nothing is
+        // selected in the third set yet, and the second set is left as it was.
+        SplitableVariableSet third = new SplitableVariableSet(next);
+        assertEquals("x_2", third.getExisting("x").getName());
+        assertEquals("s_2", third.getExisting("s").getName());
+        assertEquals(4, ((BVariable) third.getExisting("b")).getSize());
+        assertTrue(third.getSelected().isEmpty());
+        assertEquals("x_1", next.getExisting("x").getName());
     }
 }
